When a role cannot be read while privileges are being built (for example because the role lookup fails for a moment), that role's privileges are left out and the object still counts as up to date. Every later privilege check answers from that incomplete set until the roles change or the object is deserialized again. A long-lived user or session can lose privileges for good after one failed read. The privileges should be built again on later checks until every role has been read. A role that keeps failing should not flood the error log with a message on every check.

Privileges are not stored. `getPrivsRegions` derives them from `rolesRegions` when `privsMustBuild` is set or nothing has been built yet, and it runs while holding the lock on `rolesRegions`. The first thing it does is clear `privsMustBuild`. It then loops over the roles and asks the instance for each `PRole`. If `instance.getRole` throws a `PalioException`, it logs the error, skips the role with `continue`, and at the end stores the partial map in `privsRegions`.

The cause of the problem is the order of those steps. The flag is cleared before anything is known about the build, and nothing sets it again when a role is skipped. After one failed lookup, the map with the missing role is treated as complete. Only `putRole`, `clearAll` or `readObject` set the flag again. For a user object that is probably cached and reused for a long time, that may never happen, so `hasPriv`, `getAllPrivs`, `getPrivRegions` and the name-based variants keep answering "no" for privileges the user really has.

An example makes this concrete. Take roles 7 and 9, both given with a null region and a null expire date. Role 7 grants privilege 100 and role 9 grants privilege 200. On the first `hasPriv(200L)` the lookup of role 9 fails once. Today the built map holds only privilege 100, the flag stays false, and every later `hasPriv(200L)` returns false even after the lookup works again. With the fix, the first call still returns false, because nothing better is known at that moment. The flag is left set, though, so the next check rebuilds, role 9 is read, privilege 200 maps to {null → null}, and `hasPriv(200L)` returns true.

I keep clearing the flag at the start of the build and set it back to true at the end only if at least one role could not be read. I do not want to write the flag once, only at the end. `privsMustBuild` is protected and volatile, and a subclass may set it without taking the lock. Writing `false` at the end could then overwrite a request to rebuild that arrived during the build. Setting it to true on failure can never lose such a request.

I keep the partial map on failure rather than throwing or discarding it. The roles that could be read give correct privileges, and the checks declare no `PalioException` for the ID-based variants, so failing outright would change what callers get. An empty map would be worse than a partial one. The only change callers notice is that a privilege comes back once its role becomes readable.

Retrying on every check has a side effect: a role that stays unreadable would log the same error on every `hasPriv` call. To avoid that, I keep a transient set of the role IDs that failed on the last build. An error is logged only for a role that was not already in that set. Each build collects its own set of failures and replaces the old one, and the set is dropped (null) when everything was read. A role that recovers and later fails again is therefore logged again. A role that is removed no longer matters, because it is not in `rolesRegions` when the next build collects failures. The log text stays exactly as it is.

The new set is transient like `privsRegions`. After deserialization it is null, so the first failure after loading is logged, which is the right behaviour. `readObject` already sets `privsMustBuild`, so it needs no change. `clearAll` and `putRole` need no change either, because they only request a rebuild, and the rebuild replaces the set.

All access to the set happens inside `getPrivsRegions`, which is called with the lock on `rolesRegions` held. It needs no synchronization of its own. `HashSet` and `Set` are already imported.

Two comments become false and have to be corrected. The class comment says privileges are built when first needed after a change of roles. They are now also built again while a role cannot be read. The field comment on `privsMustBuild` should say the same, and the comment on `getPrivsRegions` should mention the retry.

A test should use an instance whose `getRole` throws for a given role on the first call and succeeds afterwards. It should assert that `hasPriv` for that role's privilege is false on the first check and true on the second. It should also assert that a role failing every time is logged once across several checks, while the privileges of the other roles stay available throughout.

@@ -26,7 +26,8 @@
  * Roles are kept as role ID -> (region ID -> expire date); a null expire date never expires
  * and a null region ID means the role is given without a region, so it holds in every region.
  * Privileges are built from the privileges of the roles (see {@link PRole}) when they are
- * first needed after a change of roles (<tt>privsMustBuild</tt>).
+ * first needed after a change of roles (<tt>privsMustBuild</tt>), and built again on every check
+ * while some role cannot be read.
  * <p>
  * A region ID of null in the checks means "in any region".
  * Role hierarchy: a parent role has all privileges of its child roles, so a user having the parent
@@ -53,6 +54,7 @@
 
     /**
      * Set when roles change, privileges are built again on the next check.
+     * Also left set when a role could not be read, so the next check tries again.
      */
     protected transient volatile boolean privsMustBuild = true;
 
@@ -60,6 +62,12 @@
      * Privilege ID -> (region ID -> expire date), built from rolesRegions.
      */
     private transient Map<Long, Map<Long, Date>> privsRegions;
+
+    /**
+     * IDs of roles that could not be read on the last build (null if all were read),
+     * so a role that keeps failing is logged once and not on every check.
+     */
+    private transient Set<Long> unreadRoles;
 
     // ------------------------------------------------------------ roles --
 
@@ -317,18 +325,22 @@
     // ------------------------------------------------------------- private --
 
     /**
-     * Builds privileges from the roles if roles changed; called holding the lock on rolesRegions.
+     * Builds privileges from the roles if roles changed or a role could not be read last time;
+     * called holding the lock on rolesRegions.
      */
     private Map<Long, Map<Long, Date>> getPrivsRegions() {
         if (privsMustBuild || privsRegions == null) {
             privsMustBuild = false;
             final Map<Long, Map<Long, Date>> privs = new HashMap<Long, Map<Long, Date>>();
+            final Set<Long> unread = new HashSet<Long>();
             for (Map.Entry<Long, Map<Long, Date>> role : rolesRegions.entrySet()) {
                 final PRole prole;
                 try {
                     prole = instance.getRole(role.getKey());
                 } catch (PalioException ex) {
-                    Logger.error(instance, "Cannot read role: " + role.getKey() + ", " + this, ex);
+                    if (unreadRoles == null || !unreadRoles.contains(role.getKey()))
+                        Logger.error(instance, "Cannot read role: " + role.getKey() + ", " + this, ex);
+                    unread.add(role.getKey());
                     continue;
                 }
                 for (Iterator iter = prole.getPrivsIterator(); iter.hasNext();) {
@@ -352,6 +364,10 @@
                 }
             }
             privsRegions = privs;
+            unreadRoles = unread.isEmpty() ? null : unread;
+            // privileges of a role that could not be read are missing, try again on the next check
+            if (!unread.isEmpty())
+                privsMustBuild = true;
         }
         return privsRegions;
     }
